The "Me" tab binding only exposes its tappable entries as loose fields: four text rows and an optional "About" icon that is null when the layout has no such view. Anyone wiring up the tab has to repeat the same call on each row, remember their order, and remember to null-check the icon, which the tab's screen code currently does not do. The binding should offer one way to get the tab's entries in display order, to attach one click listener to all of them, to enable or disable them together, and to tell whether a clicked view is one of them. A missing icon must simply be left out.

The binding is the base class that the concrete Impl extends. Its constructor takes the included login-info binding, the root layout and five text views from the Impl's argument list. It then looks up the "About" icon itself with `_root.findViewById(R.id.iv_device_connect)`, because the Impl has no slot for that view. The icon field is therefore `@Nullable`, and its comment says so. Callers only get the individual public fields. Nothing groups the views a user can actually tap.

Today the screen code registers itself as click listener on `tvSuggestion`, `tvProvision`, `tvProtect`, `tvSettings` and then `ivDeviceConnect`, one call each. The last call has no null check, even though the field is declared nullable and documented as null when the layout lacks the id. So the knowledge of which views are the tab's entries lives outside the binding, and the one optional entry is handled unsafely there. The binding is the only place that knows whether the icon was found, so that is where the list of entries belongs.

I want the binding to build, once, an unmodifiable list of the tappable entries in display order: suggestion, provision, protect, settings, and the device connect icon only when `findViewById` returned a view. On top of that list I add `getMenuEntries()` to expose it, `setOnEntryClickListener(View.OnClickListener)` to set one listener on every entry, `setEntriesEnabled(boolean)` to switch them together, and `isMenuEntry(View)` so an `onClick(View)` handler can tell quickly whether the view came from this tab. All four are additions. No existing field, constructor signature or static factory changes, so the Impl still compiles against the same constructor. The fragment's existing field accesses keep compiling and behave exactly as before.

One alternative the code itself suggests is to make `ivDeviceConnect` non-null by falling back to some placeholder view. That would make the existing unchecked call safe, but it would be a lie about the layout, and it would change what callers get from the field today. Another option is to add abstract accessors that the Impl must implement. That would break the Impl, which is built around the current constructor. Building the list in the base constructor, right after the icon lookup, needs nothing from the Impl and keeps the null handling in one spot.

The list is built from the constructor parameters and from `this.ivDeviceConnect` after it has been assigned. The four text views are declared `@NonNull` and come from the Impl's bound views, so I add them unconditionally. Only the icon is guarded. The list is wrapped with `Collections.unmodifiableList`, so a caller that gets it from `getMenuEntries()` cannot reorder it or drop entries and then confuse the other helpers. Membership in `isMenuEntry` goes through `List.contains`. Views do not override `equals`, so this is an identity check, and with at most five entries a linear scan is fine. A null argument returns false instead of scanning.

Take a layout that has no `iv_device_connect`. Today `ivDeviceConnect` is null, and the screen's `binding.ivDeviceConnect.setOnClickListener(this)` would throw a NullPointerException while the tab is set up. With the new code, `getMenuEntries()` returns four views. `setOnEntryClickListener(this)` sets the listener on those four and never touches the missing icon. `isMenuEntry(binding.tvSettings)` is true, while `isMenuEntry(binding.rootLayout)` is false. When the layout does contain the icon, the list has five entries with the icon last, which matches the order in which the screen wires them today.

Passing null to `setOnEntryClickListener` passes null to each view's `setOnClickListener`. That removes the listener but, as with any Android view, leaves the view clickable. The method comment describes only the removal, which is accurate. `setEntriesEnabled(false)` disables every entry, including the icon when present. This lets the tab be locked while some action runs without the caller listing the views again. The root layout and the included login-info binding are not entries. The login block has its own binding and its own contents, which this class does not know.

The comment on `ivDeviceConnect` gets a clause saying a missing icon is left out of the entries. The class comment gets a sentence saying that the entries are kept in display order for wiring them up together. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them as their own group between the androidx imports and the app's `R` import, which follows the grouping the file already uses. The new methods go after the static `bind` overloads at the end of the class, so the existing factory methods stay together as they are.

The screen code is left alone here. Its individual calls still work whenever the icon exists, and switching it to `setOnEntryClickListener` is a natural follow-up. The `rootLayout` and `tvSuggestion` layout-parameter handling it does is unrelated to the entry list and is unaffected.

A test should inflate the binding against a layout with the icon and check that `getMenuEntries()` has five entries in the order suggestion, provision, protect, settings, icon. It should then check that with a layout lacking the icon the list has four and `ivDeviceConnect` is still null. Further checks: after `setOnEntryClickListener(listener)`, `performClick()` on each entry reaches the listener; `setEntriesEnabled(false)` makes `isEnabled()` false on every entry; `isMenuEntry(null)` and `isMenuEntry(rootLayout)` are false; and trying to modify the returned list throws `UnsupportedOperationException`.

@@ -12,11 +12,16 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cc.popin.aladdin.assistant.R;
 
 /**
  * Base binding of activity_about, the "Me" tab (AboutFragment). The constructor arguments are the
- * ones ActivityAboutBindingImpl passes, in its order.
+ * ones ActivityAboutBindingImpl passes, in its order. The tappable entries of the tab are also
+ * kept in display order, so they can be wired up and enabled together.
  */
 public abstract class ActivityAboutBinding extends ViewDataBinding {
   @Nullable
@@ -42,10 +47,17 @@
 
   /**
    * The "About" icon of the tab. ActivityAboutBindingImpl has no slot for it, so it is looked up
-   * by id here; it is null if the layout has no iv_device_connect.
+   * by id here; it is null if the layout has no iv_device_connect, and then it is left out of
+   * {@link #getMenuEntries()}.
    */
   @Nullable
   public final ImageView ivDeviceConnect;
+
+  /**
+   * The tappable entries of the tab, in display order.
+   */
+  @NonNull
+  private final List<View> menuEntries;
 
   protected ActivityAboutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LayoutMeInfoBinding includeLoginInfo, LinearLayout rootLayout, TextView tvAladdinContent,
@@ -59,6 +71,15 @@
     this.tvSettings = tvSettings;
     this.tvSuggestion = tvSuggestion;
     this.ivDeviceConnect = _root.findViewById(R.id.iv_device_connect);
+    List<View> entries = new ArrayList<>();
+    entries.add(tvSuggestion);
+    entries.add(tvProvision);
+    entries.add(tvProtect);
+    entries.add(tvSettings);
+    if (this.ivDeviceConnect != null) {
+      entries.add(this.ivDeviceConnect);
+    }
+    this.menuEntries = Collections.unmodifiableList(entries);
   }
 
   @NonNull
@@ -87,4 +108,39 @@
   public static ActivityAboutBinding bind(@NonNull View view, @Nullable Object component) {
     return (ActivityAboutBinding) bind(component, view, R.layout.activity_about);
   }
+
+  /**
+   * Returns the tappable entries of the tab in display order: suggestion, provision, protect,
+   * settings and, if the layout has it, the device connect icon.
+   */
+  @NonNull
+  public List<View> getMenuEntries() {
+    return menuEntries;
+  }
+
+  /**
+   * Sets the same click listener on every entry of {@link #getMenuEntries()}. A null listener
+   * removes the listeners. The device connect icon is skipped when the layout has none.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : menuEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every entry of {@link #getMenuEntries()} together.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (View entry : menuEntries) {
+      entry.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns whether the view is one of the entries of {@link #getMenuEntries()}.
+   */
+  public boolean isMenuEntry(@Nullable View view) {
+    return view != null && menuEntries.contains(view);
+  }
 }
